The launch test always waits a fixed three seconds for the main screen to settle, even when the local backend has answered long before. That slows every run. The test should stop waiting once the screen stops changing, and still wait no longer than today in the worst case.

Right now the test idles the main looper 30 times with a 100 ms sleep after each. That means every run pays at least 3000 ms of sleep before measuring, printing and drawing, whether or not anything is still happening. The backend is an in-process server started just before, so its replies probably arrive within a few hundred milliseconds. Most of those rounds then idle a looper that has nothing left to do.

I want to wait until the UI is stable, not for a fixed time. Checking only that the main looper is idle is not enough. The network reply probably comes from a background thread and posts to the main thread later, so the looper can be empty between request and reply. Instead I will take a cheap snapshot of what the decor view shows after each idle and compare it with the previous one. The snapshot holds the texts of visible TextViews plus the child count of visible groups, so a list filling in or a view appearing also counts as a change. It uses the same visibility rule as printTexts, so it reflects what will later be printed and drawn. The wait ends when the snapshot has stayed the same for five polls in a row. Polls come every 50 ms, which keeps the settle window short but not instant. A 3000 ms deadline keeps the old upper bound.

One edge case is a screen that never stops changing, such as a ticking text. The deadline handles it, at most one poll past 3000 ms, roughly what the fixed loop costs today. Another is a reply slower than the 250 ms settle window with no visible loading state. The test could then capture the pre-data screen. With a local server that is unlikely, and the stable-count threshold is easy to raise. The measure, layout, text printing and PNG output stay as they are.

Example: if the screen already shows its final texts after the first idle, the old code sleeps 3000 ms. The new loop sets the baseline on poll one, counts five equal snapshots on polls two to six, and leaves after about 300 ms. If texts keep changing until 1 s in, it leaves about 300 ms after the last change.

@@ -34,9 +34,17 @@
         System.setProperty("readapi.origin", server.origin());
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 30; i++) {
+            String previous = null;
+            int stable = 0;
+            long deadline = System.currentTimeMillis() + 3000;
+            while (stable < 5 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                StringBuilder snapshot = new StringBuilder();
+                snapshot(activity.getWindow().getDecorView(), snapshot);
+                String current = snapshot.toString();
+                stable = current.equals(previous) ? stable + 1 : 0;
+                previous = current;
+                Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,6 +65,22 @@
         }
     }
 
+    private static void snapshot(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[').append(group.getChildCount()).append(']');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                snapshot(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
